Trigger phase plug-ins cannot find out how much of a scheduled task's wait is still left, so a plug-in that is put on hold loses that information when the task is cancelled. Let subclasses ask for the remaining time, with a clear answer when nothing is outstanding.

When a task is cancelled, cancelScheduledFuture checks scheduledFuture for null, calls cancel(true) and sets the field to null. The future knows how long it still has to wait, but this code uses it only for cancelling, and afterwards the knowledge is gone. A time-based plug-in that wants to show the time left, or to continue with the rest of an interval after a hold, would have to keep its own start time and do the arithmetic again.

A ScheduledFuture already offers getDelay, so I add a protected final getRemainingTaskDelay that takes a TimeUnit and reads from it. Recording a start time next to the future would duplicate state that can drift from what the scheduler really does. Returning the future itself would let subclasses cancel it without the field being cleared. I also leave cancelScheduledFuture as it is, since overrides may rely on its void signature.

Take a task scheduled with a delay of ten minutes and looked at after four. Today the cancellation just discards it; with the new method a subclass asking in SECONDS beforehand gets about 360, and after cancellation it gets -1. The same -1 covers a task that has finished, because isDone is true then, and a field that is null. An overdue or running task can report a negative delay, which would be confused with -1, so I clamp it to 0. Coarse units truncate: thirty seconds left asked for in MINUTES is also 0, and the comment should say so.

The field can be cleared by another thread between the null check and the use, so I read it once into a local. The order matters for callers: an override of onHold must ask before calling super.onHold(). CyclicTimeBasedTriggerPhasePlugIn0110 extends this class, so it still has to be checked that it has no method with the same signature. A test should pin the pending, overdue, finished and cancelled cases with a stub future.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractTriggerPhasePlugIn0110<M extends ITriggerPhaseModel0110> implements ITriggerPhasePlugIn0110<M> {
 
@@ -113,6 +114,21 @@
 		}
 	}
 
+	/**
+	 * Returns the time left until the task most recently scheduled through scheduleTask is due, in
+	 * whole units. The result is 0 if less than one unit is left or the task is overdue or running,
+	 * and -1 if no task is outstanding, be it never scheduled, cancelled or finished. An override of
+	 * onHold has to ask before it calls super.onHold(), which cancels the task.
+	 */
+	protected final long getRemainingTaskDelay(final TimeUnit unit) {
+		// Read once, because another thread may clear the field in the meantime.
+		final ScheduledFuture<Void> future = scheduledFuture;
+		if (future == null || future.isDone()) {
+			return -1;
+		}
+		return Math.max(0, future.getDelay(unit));
+	}
+
 	protected final <T extends ITriggerPhaseData0110> T getCurrentRtPhaseData() {
 		return phaseExecutor.getCurrentRtPhaseData();
 	}
